When the first page of a category's voice list cannot be fetched, the loading overlay shows an error and a hidden spinner, and it stays that way: the only way out is to leave the screen and open the category again. When a later page comes back as an empty response, the error is written into the overlay that is already hidden, so the user sees nothing at all. A first-page failure should let the user tap the overlay to try again, and an empty response on a later page should be reported like any other later-page failure.

Today `handleMessage` handles message 0 with two failure paths. The first is a non-empty JSON string whose `voicelist` is missing or empty. On page 1 it writes the error text into `loadtxt` and hides `loadpb`. On later pages it shows a long toast with the same text. The second is an empty JSON string. It always writes the error into `loadtxt` and hides `loadpb`, whatever the page number.

Neither path advances `page` or clears `isscroll`. The existing comment says so on purpose: a failed request repeats the same page. That is the right basis for a retry, but nothing on the overlay uses it. Once the overlay shows the error, there is no control that sends the request again. `reload()` would do the job: it makes the overlay visible, clears the text, shows the spinner and starts a new `ListThread` for the page `page` currently holds. But it is only called from outside, when another category is opened, and in that case the page number is reset to 1 first.

The second gap is the empty-JSON branch on a later page. After the first page succeeds, `loadRl` is set to `GONE`. So when page 3 comes back empty, writing to `loadtxt` and hiding `loadpb` changes views the user cannot see. The non-empty-but-empty-list branch already knows this and shows a toast on later pages. The empty-JSON branch simply never got the same split.

I want one reporting path for both failure cases. A private `showLoadError()` decides by `page.getPageNum() == 1`, exactly as the existing list branch does. On the first page it writes the error plus a short retry hint into `loadtxt`, hides `loadpb`, and records that the load failed. On later pages it shows the toast, as today, and leaves the loaded rows and the trailing null placeholder alone. Both branches in message 0 call it. That removes the two copies of the escaped error literal, and the empty-JSON case on a later page now gets the toast.

The literal moves into a constant copied character for character, so the text users see does not change. The retry hint gets its own constant and goes after a line break. The toast keeps showing only the error text, because a toast cannot be tapped and a retry hint there would be misleading.

The retry itself is a click listener on `loadRl`, set in `onCreateView` right after the overlay views are found. It only acts when a new `loadFailed` field is set, and then it calls `reload()`. I prefer `reload()` over `loadFragmentData()` because it also brings back the spinner and clears the error text. Without that, the user would tap and see a stale error while the request runs. `reload()` also sets the title again from `page`, which is harmless here because the category has not changed.

`reload()` clears `loadFailed` before it starts the thread. This matters for two cases. A second tap while the retried request is still running does nothing, so two requests for page 1 cannot race. That race would otherwise add page 1's rows a second time and advance the page number twice. The other case is that when another category is opened through `reload()`, a failure left over from the previous category does not make the overlay retry on its own.

The success path also clears `loadFailed`, next to `isscroll = false`, where the page number is advanced. Then any page that loads, whether through a tap or through a reload from elsewhere, leaves the flag false. I considered clearing it only in `reload()`, since every first-page retry goes through there. Clearing it on success as well is cheap and keeps the field's meaning plain: true only while the overlay shows a first-page error.

One side effect needs a decision. Once `loadRl` has a click listener it becomes clickable. While it is visible it consumes taps instead of letting them reach whatever lies beneath, which is probably the list left over from a previous category during a reload. I think that is acceptable and arguably better than tapping stale rows under a loading overlay. When the overlay is `GONE` it receives no touches, so the list behaves as before after a successful first page.

Example one: the screen opens and the server's reply for page 1 reduces to an empty string. Today `loadtxt` shows the error, the spinner disappears, and the overlay, which is probably visible from the layout at that point, stays stuck. With the change the overlay shows the error and the hint below it, and `loadFailed` is true. A tap calls `reload()`, which clears the flag, shows the spinner, empties the text and requests page 1 again. If that reply holds a list with `totalpage` 3, the list is set, the overlay goes away, a null placeholder is appended, and `pageNum` becomes 2.

Example two: pages 1 and 2 of 5 have loaded, so `pageNum` is 3 and the overlay is gone. Page 3 comes back as an empty string. Today nothing visible happens, because the text lands in the hidden overlay. With the change the same toast appears as for an empty `voicelist`. `pageNum` stays 3, the placeholder row stays at the end, and `loadFailed` stays false, so a later tap on the hidden overlay cannot happen anyway.

Message 80, which builds the application-wide playlist, also fails silently when its list is missing. That is a separate flow with its own broadcasts and no overlay, so I leave it alone. The `isscroll` handling, the placeholder logic, and the paging values for the playlist do not change either. `setPage`, `getPage` and `loadFragmentData()` keep their signatures. The adapter still calls `loadFragmentData()` for load-more, and the category switch still calls `reload()`.

Several comments need updating: the one above the failure branch, which now points at the shared reporter; the `reload()` doc, which now also clears a previous failure; and a short note on the empty-JSON branch about later pages.

A test should pin down four things. After an empty response on page 1, the overlay text contains both the error and the hint and a tap starts exactly one new request for page 1. A second tap before the reply arrives starts none. An empty response on page 3 produces a toast and leaves `pageNum` and the item count unchanged. A successful page after a retry leaves the overlay hidden and the failure flag cleared.

@@ -55,6 +55,15 @@
 	private int start_index;
 	private int end_index;
 	private DbUtil dbutil;
+	/** Error text shown when a page of the list cannot be fetched. */
+	private static final String LOAD_ERROR_TEXT = "\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u51fa\u73b0\u9519\u8bef\uff01";
+	/** Hint shown under the error on the first page, where a tap on the overlay retries. */
+	private static final String RETRY_HINT_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * Set when the first page could not be fetched and the overlay offers a retry; cleared by
+	 * reload and by any page that loads.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Paging data for the playlist built by message 80; it is handed to the application through
 	 * setCvt.
@@ -83,6 +92,16 @@
 		loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 		loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 		loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+		// After a failed first page the overlay offers a retry; while a request is running a tap
+		// does nothing, so repeated taps cannot start a second request for the same page.
+		loadRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		mImageLoader = ImageLoader.getInstance(3,
 				ImageLoader.Type.LIFO);
 		listAdapter = new ListAdapter(this.getActivity(),this,myHandler);
@@ -119,10 +138,12 @@
 		new ListThread(myHandler, "voicetypelist", page).start();
 	}
 	/**
-	 * Restores the title and the loading overlay, then requests the page page currently holds; it
-	 * does not reset the page number itself.
+	 * Restores the title and the loading overlay, clears a previous load failure, then requests the
+	 * page page currently holds; it does not reset the page number itself. A tap on the overlay
+	 * after a failed first page calls it to retry.
 	 */
 	public void reload(){
+		loadFailed = false;
 		title.setText(page.getCategoryName());
 		loadRl.setVisibility(View.VISIBLE);
 		loadtxt.setText("");
@@ -173,24 +194,17 @@
 								// page.
 								page.setPageNum(page.getPageNum() + 1);
 								isscroll = false;
+								loadFailed = false;
 							} else {
-								// An empty or missing list shows the error in the overlay on the
-								// first page; on later pages it shows a toast and leaves the rows
-								// already loaded.
-								if (page.getPageNum() == 1) {
-									loadtxt.setText("\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u51fa\u73b0\u9519\u8bef\uff01");
-									loadpb.setVisibility(View.GONE);
-								} else {
-									Toast.makeText(
-											this.getActivity()
-													.getApplicationContext(),
-											"\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u51fa\u73b0\u9519\u8bef\uff01",
-											Toast.LENGTH_LONG).show();
-								}
+								// An empty or missing list reports the error through
+								// showLoadError: the overlay with a retry hint on the first page,
+								// a toast on later pages that leaves the rows already loaded.
+								showLoadError();
 							}
 				} else {
-					loadtxt.setText("\u83b7\u53d6\u670d\u52a1\u5668\u6570\u636e\u51fa\u73b0\u9519\u8bef\uff01");
-					loadpb.setVisibility(View.GONE);
+					// An empty response is reported the same way, so a failure on a later
+					// page is no longer written into the hidden overlay.
+					showLoadError();
 				}
 			}
 			if(msg.what == 80){
@@ -227,6 +241,25 @@
 		return false;
 	}
 
+	/**
+	 * Reports a failed page request. On the first page the loading overlay shows the error with a
+	 * retry hint and a tap on it requests the page again; on later pages the overlay is already
+	 * hidden, so a toast shows the error and the rows already loaded stay.
+	 */
+	private void showLoadError() {
+		if (page.getPageNum() == 1) {
+			loadtxt.setText(LOAD_ERROR_TEXT + "\n" + RETRY_HINT_TEXT);
+			loadpb.setVisibility(View.GONE);
+			loadFailed = true;
+		} else {
+			Toast.makeText(
+					this.getActivity()
+							.getApplicationContext(),
+					LOAD_ERROR_TEXT,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public Page getPage() {
 		return page;
 	}
